When a live product arrives for the traffic screen, the processor stores it, skips ids that are already focused or listed, applies the price, orid and address filters, places the id according to the sort mode, and announces it. This whole sequence is copied three times, once for each long-bid mode, and the copies have already started to drift: one reads the sort mode differently from the other two. The sequence should exist once, so that every mode stores, filters, places and announces products the same way. Which tags each mode admits must not change.

In addProductInfo, once a product has a non-zero time and the context is a TrafficActivity, the method reads three filter strings from the activity: getSiftPrices, getSiftOrids and getAddressStr. It then branches on getIsLongBid. Value 1 admits only products whose aucRootTag is "4", value 2 admits every product, and any other value admits everything except "4". Inside each admitting branch the same block follows.

That block puts the product into dataProvider. If the id is in neither focusedList nor listKey, it checks Sift.siftPrice, Sift.siftOrid and Sift.siftAddress in that order. When all three pass, it places the id with Sort.sortEnd1 for sort 0, Sort.sortEnd2 for sort 1, or at index 0 of listKey otherwise, and finally calls notifyDataAdd, which posts message 9.

The three copies differ only in indentation, in a blank line, in the explanatory comments that appear only in the first copy, and in one real detail. The first copy tests the sort with trafficActivity.sort == 1 and the other two call trafficActivity.getSort() == 1. The getter probably just returns that field, so today the results agree, but this is exactly the kind of drift that triplication invites. A fix to the filtering or placement made in one branch can easily miss the other two, and the comments that explain the rules sit in only one of the three places.

I want one private method that takes the TrafficActivity and the product and does the shared work: store, skip known ids, filter, place, notify. Each long-bid branch then keeps only its tag condition and calls that method. The tag conditions stay as three explicit branches on getIsLongBid, so the mapping from mode to admitted tags reads exactly as before and the existing comment above them stays accurate. It only needs to point at where the filters now live.

There is another shape the code seems to suggest: fold the three tag checks into one boolean and keep a single inline block. I prefer the helper. It leaves the tag rule untouched and easy to compare with what callers expect. It also keeps addProductInfo short enough that the ProductDetailsActivity branch, which only stores the entry, is visible next to the traffic branch. Folding the conditions would shorten the method further, but it would make the mode rules harder to read, and those rules are the one thing that must stay exactly as they are.

Inside the helper I flip the nested conditions into early returns. The known-id test becomes "return if focusedList or listKey contains the id", which is the negation of the old conjunction. The filter test becomes "return if any of siftPrice, siftOrid or siftAddress fails". Java's short-circuiting keeps the call order and the point of exit identical: siftOrid still runs only if siftPrice passed, and siftAddress only if both did. The sort dispatch uses getSort() for both comparisons, matching two of the three copies. The comments about re-insertion and about the sort modes move into the helper alongside the code they describe.

The three filter strings move into the helper as locals, and addProductInfo no longer declares privce, orid and address. The helper reads them before the put, so for an admitted product the activity getters and the map write happen in the same order as now. The one visible difference is for a product that no branch admits, for example isLongBid 1 with tag "7". Today the getters are still called before the branching, and afterwards they are not. These look like plain accessors on the activity, so skipping them should change nothing, but that is worth confirming in TrafficActivity.

The helper stays private. Callers such as addGetData, which calls addProductInfo and then getProductList, and the push service that reaches it through addGetData, see no change in signature or outcome. The static accessors, remove, notifyRemove and the focus methods are not involved.

Take a first example: isLongBid 1, aucRootTag "4", sort 2, an id in neither list, and all three filters passing. Today the first branch stores the product, inserts the id at index 0 of listKey and posts message 9 with the product. With the helper, the branch for 1 sees tag "4" and calls storeAndPlace. That call stores the product, finds the id unknown, sees all filters pass, takes the else arm for sort 2, inserts at index 0 and posts message 9. The outcome is the same.

A second example: isLongBid 2 and an id already present in listKey. Today the second branch stores the incoming object in dataProvider, replacing the stored one, and then skips placement and notification because listKey contains the id. With the helper, the product is stored, the contains check returns early, and no message is posted. The map again holds the new object and listKey is untouched.

One edge is a product whose filters reject it. The comment above the branches promises that a kept product is stored even when the filters reject it. Because the put is the helper's first write, before any early return, that still holds. Such a product sits in dataProvider without entering listKey, as it does today.

Another edge is isLongBid 0 with tag "4". The else branch's test !"4".equals(...) is false, the helper is never called, and the product is neither stored nor announced, just as before. The mode mapping is still three branches: 1 admits only "4", 2 admits everything, and anything else admits all but "4".

A test should pin the mode mapping for isLongBid 1, 2 and 0 against tags "4" and something else, checking which products end up in dataProvider. For each sort value 0, 1 and 2 it should confirm where the id lands and that exactly one message 9 is sent. It should check that an id already in focusedList or listKey is replaced in the map with no message, and that a filter rejection stores the product but leaves listKey unchanged. A case with sort 1 under isLongBid 1 is particularly worth keeping, since that is the path whose sort check is being unified.

Nothing outside addProductInfo has to change. The helper uses only Sift, Sort, TrafficActivity and notifyDataAdd, all of which the file already imports or defines, so no new import is needed.

@@ -102,92 +102,22 @@
             if (isFocusedOnce(productInfo.getCarId())) {
                 productInfo.setFocusOnce(true);
             }
-            String privce;
-            String orid;
-            String address;
-
             TrafficActivity trafficActivity;
             if (context != null) {
                 if (context instanceof TrafficActivity) {
                     trafficActivity = (TrafficActivity) context;
-                    privce = trafficActivity.getSiftPrices();
-                    orid = trafficActivity.getSiftOrids();
-                    address = trafficActivity.getAddressStr();
-
                     // isLongBid 1 keeps only aucRootTag "4", 2 keeps every tag, and any other
                     // value keeps all but "4"; each kept product is stored in the map even when
-                    // the filters below reject it.
+                    // the filters applied by storeAndPlace reject it.
                     if (trafficActivity.getIsLongBid() == 1) {
                         if ("4".equals(productInfo.getAucRootTag())) {
-                            dataProvider.put(productInfo.getId(), productInfo);
-                            // Ids already focused or already listed are not inserted again; a new
-                            // id must pass the price, orid and address filters before it is
-                            // placed.
-                            if (!focusedList.contains(productInfo.getId())
-                                    && !listKey.contains(productInfo.getId())) {
-                                if (Sift.siftPrice(productInfo, privce)
-                                        && Sift.siftOrid(productInfo, orid)
-                                        && Sift.siftAddress(productInfo, address)) {
-                                    // Sort 0 and 1 delegate placement to Sort.sortEnd1 and
-                                    // sortEnd2; any other sort value puts the new id at the top of
-                                    // the list.
-                                    if (trafficActivity.getSort() == 0) {
-                                        Sort.sortEnd1(dataProvider, listKey,
-                                                productInfo);
-                                    } else if (trafficActivity.sort == 1) {
-                                        Sort.sortEnd2(dataProvider, listKey,
-                                                productInfo);
-                                    } else {
-                                        listKey.add(0, productInfo.getId());
-                                    }
-                                    // 调用Activity实现动态更新
-                                    notifyDataAdd(productInfo);
-                                }
-                            }
+                            storeAndPlace(trafficActivity, productInfo);
                         }
                     } else if (trafficActivity.getIsLongBid() == 2) {
-                        dataProvider.put(productInfo.getId(), productInfo);
-                        if (!focusedList.contains(productInfo.getId())
-                                && !listKey.contains(productInfo.getId())) {
-
-                            if (Sift.siftPrice(productInfo, privce)
-                                    && Sift.siftOrid(productInfo, orid)
-                                    && Sift.siftAddress(productInfo, address)) {
-                                if (trafficActivity.getSort() == 0) {
-                                    Sort.sortEnd1(dataProvider, listKey,
-                                            productInfo);
-                                } else if (trafficActivity.getSort() == 1) {
-                                    Sort.sortEnd2(dataProvider, listKey,
-                                            productInfo);
-                                } else {
-                                    listKey.add(0, productInfo.getId());
-                                }
-                                // 调用Activity实现动态更新
-                                notifyDataAdd(productInfo);
-                            }
-                        }
+                        storeAndPlace(trafficActivity, productInfo);
                     } else {
                         if (!"4".equals(productInfo.getAucRootTag())) {
-                            dataProvider.put(productInfo.getId(), productInfo);
-                            if (!focusedList.contains(productInfo.getId())
-                                    && !listKey.contains(productInfo.getId())) {
-
-                                if (Sift.siftPrice(productInfo, privce)
-                                        && Sift.siftOrid(productInfo, orid)
-                                        && Sift.siftAddress(productInfo, address)) {
-                                    if (trafficActivity.getSort() == 0) {
-                                        Sort.sortEnd1(dataProvider, listKey,
-                                                productInfo);
-                                    } else if (trafficActivity.getSort() == 1) {
-                                        Sort.sortEnd2(dataProvider, listKey,
-                                                productInfo);
-                                    } else {
-                                        listKey.add(0, productInfo.getId());
-                                    }
-                                    // 调用Activity实现动态更新
-                                    notifyDataAdd(productInfo);
-                                }
-                            }
+                            storeAndPlace(trafficActivity, productInfo);
                         }
                     }
                 } else if (context instanceof ProductDetailsActivity) {
@@ -197,6 +127,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a product that passed the isLongBid tag check, then places its id in listKey and
+     * announces it with message 9, unless the id is already focused or listed or the price, orid
+     * and address filters reject it.
+     */
+    private void storeAndPlace(TrafficActivity trafficActivity, ProductInfo productInfo) {
+        String privce = trafficActivity.getSiftPrices();
+        String orid = trafficActivity.getSiftOrids();
+        String address = trafficActivity.getAddressStr();
+        dataProvider.put(productInfo.getId(), productInfo);
+        // Ids already focused or already listed are not inserted again; a new id must pass the
+        // price, orid and address filters before it is placed.
+        if (focusedList.contains(productInfo.getId())
+                || listKey.contains(productInfo.getId())) {
+            return;
+        }
+        if (!Sift.siftPrice(productInfo, privce)
+                || !Sift.siftOrid(productInfo, orid)
+                || !Sift.siftAddress(productInfo, address)) {
+            return;
+        }
+        // Sort 0 and 1 delegate placement to Sort.sortEnd1 and sortEnd2; any other sort value
+        // puts the new id at the top of the list.
+        if (trafficActivity.getSort() == 0) {
+            Sort.sortEnd1(dataProvider, listKey, productInfo);
+        } else if (trafficActivity.getSort() == 1) {
+            Sort.sortEnd2(dataProvider, listKey, productInfo);
+        } else {
+            listKey.add(0, productInfo.getId());
+        }
+        // 调用Activity实现动态更新
+        notifyDataAdd(productInfo);
     }
 
     /**
